The drag-to-reorder callback for the picture upload grid changes the order of the pictures, but nothing outside it learns that a reorder has happened. When a drag ends, the grid is only redrawn. The card that owns the grid therefore cannot save the new order or react to it without watching the adapter itself.

Callers should be able to register, optionally, to hear when a drag has finished. They should get the position where the dragged picture started and the position where it came to rest. A drag that ends where it began should not be reported. Existing callers that register nothing must behave exactly as today.

Today the callback handles drags entirely inside itself. `onMove` hands each single swap to `picUploadAdapter.onItemMove` and returns true. On release, `onSelectedChanged` receives a null holder. It scales `preViewHolder` back to 1.0 and then calls `notifyDataSetChanged`, posting the call when the RecyclerView is computing layout. That is the whole end of a drag. Nothing reports which picture moved or where it ended up. The card builds this callback from only the RecyclerView and the adapter, so it has no hook into the release at all.

This matters because one finger movement can produce a run of `onMove` calls. Dragging from position 0 to position 2 is delivered as `onMove(0,1)` and then `onMove(1,2)`. Anyone who wants to persist the order, or tell a server about it, needs the start and end of the whole gesture, not each intermediate swap. The callback is the only place that sees both where the gesture begins and where it ends, so the report belongs here.

I will add an optional listener interface nested in the callback, with one method that receives the from and to positions. A plain setter registers it. I am not adding a constructor parameter. The card calls `PicUploadItemTouchHelper(mRecyclerView, mAdapter)`, and a setter keeps that call compiling and behaving the same. A null listener, which is the default, leaves every current path unchanged.

To know the start, I record `viewHolder.getAdapterPosition()` at the moment the holder is selected. That happens in the existing branch where the action state is not idle and the holder is not null, next to the 1.2 scale. The field starts as `RecyclerView.NO_POSITION`, so a release with no recorded start cannot produce a report.

For the end, I read `preViewHolder.getAdapterPosition()` on release. The dragged holder is the same object throughout the gesture. Its adapter position should track each swap, provided `onItemMove` tells the adapter about the move, which is probably done through `notifyItemMoved`. This still has to be checked in the adapter.

The order of operations matters. After `notifyDataSetChanged`, adapter positions are unreliable until the next layout pass, so I read the end position before the refresh code runs. I put the report right after the rescale and before the existing refresh, which stays exactly as it is. By the time the listener runs, both positions are already captured as plain ints. Whether the refresh is posted or immediate no longer affects what gets reported.

Edge cases. A drag that ends where it began gives equal positions and is not reported, which matches "only real reorders". Dragging the last item is already blocked by `canDropOver`, which refuses the adapter's last position both as the dragged item and as the target. So such a drag always ends on its start position and is never reported. The null-holder branch can also run when no drag is in flight. For that case I reset the recorded start to `NO_POSITION` on every release, so a second release cannot repeat an old report. I deliberately leave `preViewHolder` alone. The current code keeps it after release and rescales it on later null calls. Clearing it would change behaviour the task does not ask about. Swipe is disabled, so the non-idle branch only ever means a drag.

Example: take five items and drag position 0 onto position 2. Today, `onMove(0,1)` and `onMove(1,2)` reach the adapter, the holder returns to 1.0, and the grid is redrawn. No one outside learns anything. With the listener, the start is recorded as 0 and the holder's position reads 2 on release, so `onDragFinished(0, 2)` is called just before the redraw. Second example: start dragging position 3, move toward position 4 (the last) and let go. `canDropOver` refuses the target, no `onMove` happens, and the start and end are both 3. Today this only redraws, and with the listener it still only redraws.

I will also extend the class comment with one sentence describing the new report. Nothing it already says becomes false, but a reader of the header should know the callback can now tell someone about finished drags. The inline comment about the posted refresh still holds.

A test should attach the callback with a listener and drive `onSelectedChanged` with a holder at position 0 in the drag state. It should then simulate swaps until the holder sits at 2, and release with a null holder. It must check that the listener gets exactly (0, 2) once. It should also pin down three more things. A release at the start position yields no call. A second null release without a new drag yields no call. Without a listener, the rescale to 1.0 and `notifyDataSetChanged` still happen as before.

@@ -4,7 +4,8 @@
  * begins only when ItemTouchHelper.startDrag is called. While a holder is dragged the adapter
  * scales it to 1.2. Each swap goes to the adapter's onItemMove. On release the last dragged holder
  * goes back to 1.0 and the whole adapter is redrawn. The adapter's last position can be neither
- * dragged onto anything nor dropped on.
+ * dragged onto anything nor dropped on. When a drag ends at a different position than it started,
+ * an optional listener is told the start and end positions of the whole gesture.
  */
 package com.lorletec.matrixgs.inputhouse.presenter;
 
@@ -28,10 +29,25 @@
      * it.
      */
     private RecyclerView.ViewHolder preViewHolder;
+    /**
+     * Adapter position of the dragged holder when the drag began, or NO_POSITION outside a drag.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional receiver of finished reorders; null means nobody is told.
+     */
+    private OnDragFinishListener onDragFinishListener;
 
     public PicUploadItemTouchHelper(RecyclerView recyclerView, PicUploadAdapter picUploadAdapter) {
         this.recyclerView = recyclerView;
         this.picUploadAdapter = picUploadAdapter;
+    }
+
+    /**
+     * 设置拖拽结束监听，传null取消监听
+     */
+    public void setOnDragFinishListener(OnDragFinishListener onDragFinishListener) {
+        this.onDragFinishListener = onDragFinishListener;
     }
 
     @Override
@@ -94,10 +110,22 @@
         // Drag start: a non-idle state with a holder.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null){
             preViewHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
             picUploadAdapter.onItemScale(viewHolder, 1.2f);
         }else if(viewHolder == null){
+            int fromPosition = dragStartPosition;
+            int toPosition = RecyclerView.NO_POSITION;
             if(preViewHolder != null ){
+                // Read before the refresh below, which leaves adapter positions unsettled.
+                toPosition = preViewHolder.getAdapterPosition();
                 picUploadAdapter.onItemScale(preViewHolder, 1.0f);
+            }
+            dragStartPosition = RecyclerView.NO_POSITION;
+
+            // Only a drag that really changed the order is reported.
+            if (onDragFinishListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                onDragFinishListener.onDragFinished(fromPosition, toPosition);
             }
 
             // RecyclerView throws if notifyDataSetChanged is called while it computes layout, so
@@ -122,4 +150,17 @@
         return super.getBoundingBoxMargin();
     }
 
+    /**
+     * 拖拽结束监听
+     */
+    public interface OnDragFinishListener {
+        /**
+         * Called once when a drag is released at a position other than where it started.
+         *
+         * @param fromPosition adapter position of the item when the drag began
+         * @param toPosition   adapter position of the item when it was released
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
